The back-screen toolbar utilities keep both position settings cached and refresh them whenever either setting changes, but nobody outside learns that the cache has moved. Anything that has already rewritten a rectangle for the 4096 display, such as the blur bounds, keeps the old strip until it happens to ask again. The strip can stay on the wrong edge after the user moves the toolbar. Interested code needs a way to be told, on the main thread, when a cached position really changes, with the new values. It must not be told when the same value is simply written again.

Today the class does two things with the settings. init stores the application context, reads the vertical and horizontal positions into the static fields verticalPosition and horizontalPosition, and registers verticalObserver and horizontalObserver. Both observers are built on mainHandler, so their onChange runs on the main looper. Each one re-reads its setting through BackToolbarSettings, overwrites the cached field and logs the new value. Nothing else happens after that.

adjustBounds is the only consumer of those fields. It reads them at the moment it is called and turns them into a full-height strip inside the caller's Rect. Elsewhere in the program the blur code calls adjustBounds(bounds, rotation) and uses the result when it returns true. The blur bounds are therefore only as fresh as the last time that caller asked. A settings change that lands between two calls updates the cache quietly, and the rectangle already in use keeps describing the old position.

A concrete case shows the effect. Take rotation 0, dataWidth 1000, scale 0.8 and verticalPosition 1. adjustBounds produces left 0, right 800, top 0, bottom dataHeight. The user then moves the toolbar so that the vertical setting becomes 0. The observer stores 0, and the next adjustBounds call would give left 200, right 1000. Until someone makes that call, the strip already applied stays at 0..800, on the opposite edge from where the toolbar now is. The class is the one place that knows the value moved, so it is the natural place to announce it.

I want a small listener facility on the class. It has a public nested interface, OnPositionChangedListener, with one method that receives the current vertical and horizontal positions. It also has two static methods, addOnPositionChangedListener and removeOnPositionChangedListener, and a private notifyPositionChanged that walks the registered listeners. Both observers call that helper after they refresh their field. Callers have to name the interface and the two methods to use them, so those names are part of the feature.

I considered another approach: let callers register their own ContentObserver on the same setting uris. That would duplicate the uri lookup and the re-read through BackToolbarSettings. Worse, a caller's observer and ours could run in either order. The caller might call adjustBounds before our observer has updated verticalPosition and recompute with the stale value. Notifying from inside our own onChange, after the field is written, ensures that any adjustBounds call made from the listener sees the new value. That ordering is the main reason to put the notification here.

Passing both positions to the listener, and not only the one that changed, keeps the interface simple. A listener that only wants to recompute can ignore the arguments and call adjustBounds again. A listener that wants to decide by itself whether its rotation is affected gets both values without reading private state. The helper copies both fields into locals before the loop, so every listener in one round gets the same pair.

The observers should only notify when the value really differs. onChange can fire when the same value is written again. Because both registrations pass true for notifyForDescendants, a notification under the setting's uri also arrives here. Recomputing blur bounds for a change that is not there is wasted work on the main thread. Each observer will therefore remember the cached value before re-reading it and call notifyPositionChanged only when the new value differs. In the example above, writing 0 over 1 produces one callback with (0, horizontalPosition). Writing 1 again while the cache already holds 1 logs the value as today and calls no listener.

The log lines stay exactly as they are, in the same place and with the same text. The fields are still assigned unconditionally, so the cache behaviour adjustBounds relies on does not change. The only new behaviour in the observers is the comparison and the optional call afterwards.

For storage I will use a CopyOnWriteArrayList held in its concrete type, so that addIfAbsent is available. A listener registered twice is then only called once per change, and removing it once is enough. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration can also come from a thread other than the main one without extra locking. Lists of this size change rarely and are read only on a change, which is the case copy-on-write suits. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports.

Null handling follows the rest of the class, which quietly ignores a null rect. Adding a null listener is ignored rather than stored, because a null entry would throw inside the notification loop and stop every listener after it. Removing null simply removes nothing. I will not catch exceptions thrown by listeners. That matches the file, which wraps nothing else in try blocks, and hiding a listener's failure would make stale bounds harder to trace.

Listeners can be added before init runs. In that case they wait until the observers exist and a real change arrives. I will not call a listener right away when it registers, and init will not notify when it seeds the cache. A listener has not applied anything from values it was never told about, and a caller that needs an initial rectangle already gets one from adjustBounds. This keeps init's behaviour unchanged for its current caller.

Two comments need adjusting. The class header says the observers refresh the cached values on the main thread, and it should now also say that listeners are told when a value differs. The comment on the cached fields says they are read by adjustBounds, and they are now also handed to listeners. Both will be reworded, and the rest of the header's description of adjustBounds stays as it is, reflowed.

A test should pin down a few things. With a fake setting flipped from 1 to 0, a registered listener is called exactly once on the main looper with (0, current horizontal). Writing the same value again produces no call. Adding the same listener twice still yields a single call per change. A listener removed before the change is not called. A listener that removes itself inside its callback does not break delivery to the others. Finally, an adjustBounds call made from inside the callback already sees the new position, giving left 200, right 1000 in the example.

adjustBounds itself, the display-id and letterbox guards, and the mapping from positions to edges stay as they are. What callers pass today still compiles and returns the same result. The blur code only gains the option of subscribing.

@@ -2,9 +2,11 @@
  * Keeps the back-screen toolbar's two position settings cached and uses them to rewrite a window
  * rectangle for the display with id 4096. init must run once first: it stores the application
  * context, reads both settings and registers observers that refresh the cached values on the main
- * thread when either setting changes. adjustBounds then picks a full-height strip as wide as the
- * scaled data width. It places the strip at the left edge, the right edge or the centre, depending
- * on rotation and the cached position, and writes it into the caller's Rect.
+ * thread when either setting changes; when a refreshed value differs from the cached one, every
+ * registered position listener is told, so it can reapply bounds it already computed. adjustBounds
+ * then picks a full-height strip as wide as the scaled data width. It places the strip at the left
+ * edge, the right edge or the centre, depending on rotation and the cached position, and writes it
+ * into the caller's Rect.
  */
 package com.vivo.upslide.multidisplay.backtoolbar;
 
@@ -20,6 +22,8 @@
 import com.vivo.upslide.multidisplay.DisplayUtils;
 import com.vivo.upslide.utils.UpSlideLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackToolbarUtils {
 
     private static final String TAG = "BackToolbarUtils";
@@ -35,10 +39,26 @@
 
     /**
      * Cached copies of the two settings; written by init and by the observers on the main looper,
-     * read by adjustBounds.
+     * read by adjustBounds and handed to position listeners.
      */
     private static int verticalPosition;
     private static int horizontalPosition;
+
+    /**
+     * Receives the cached positions after either setting has really changed. Calls arrive on the
+     * main looper, after the cache is updated, so adjustBounds called from here already sees the
+     * new values.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int verticalPosition, int horizontalPosition);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Re-reads the stored setting instead of using the uri, so the cache holds the current value
@@ -48,8 +68,12 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            final int previous = verticalPosition;
             verticalPosition = BackToolbarSettings.getVerticalPosition(appContext);
             UpSlideLog.logInfo(TAG, "backtoolbar >> V: " + verticalPosition);
+            if (previous != verticalPosition) {
+                notifyPositionChanged();
+            }
         }
     };
 
@@ -57,8 +81,12 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            final int previous = horizontalPosition;
             horizontalPosition = BackToolbarSettings.getHorizontalPosition(appContext);
             UpSlideLog.logInfo(TAG, "backtoolbar >> H: " + horizontalPosition);
+            if (previous != horizontalPosition) {
+                notifyPositionChanged();
+            }
         }
     };
 
@@ -81,6 +109,41 @@
                 Settings.System.getUriFor(BackToolbarSettings.verticalPosKey), true, verticalObserver);
         appContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(BackToolbarSettings.horizontalPosKey), true, horizontalObserver);
+    }
+
+    /**
+     * Registers a listener told whenever a cached position really changes. A null listener is
+     * ignored and adding the same listener twice keeps a single registration. A listener added
+     * before init is only called once init has registered the observers and a setting changes; it
+     * is not called with the current values on registration.
+     */
+    public static void addOnPositionChangedListener(OnPositionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        positionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added, or null, does nothing.
+     */
+    public static void removeOnPositionChangedListener(OnPositionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main looper from the observers, after the cache is written, so every listener
+     * in one round gets the same pair of values.
+     */
+    private static void notifyPositionChanged() {
+        final int vertical = verticalPosition;
+        final int horizontal = horizontalPosition;
+        for (OnPositionChangedListener listener : positionListeners) {
+            listener.onPositionChanged(vertical, horizontal);
+        }
     }
 
     /**
